The weight stack reader only accepts the strictest encoding of its payload. If "inverseLoad" or "canSetZeroLoad" arrives as a string such as "true" or as a number such as 0 or 1, parsing stops with an exception. The same happens if "plates" is a single object rather than an array, or if the array holds a null entry, and the whole enclosing constraint is lost. Such loose encodings should be accepted. Quoted booleans in any letter case and numeric flags (zero meaning false) should work. A lone plates object should count as one entry, and null entries should be dropped.

The reader walks the object's keys and routes each recognised one to a setter. Nulls are already handled: every branch peeks for `JsonToken.NULL` and skips it. Unknown keys go to `skipValue`, and an unknown unit string falls back to `MeasurementUnitTypes.undefined`. So the reader is already built to tolerate messy input at the key level. At the value level, though, it is strict. The two flags go straight to `reader.nextBoolean()`, which only accepts a real JSON boolean token. The plates branch calls `beginArray()` unconditionally and then passes every element, whatever its kind, to `PlatesConstraintsReader.read`.

That strictness is the weakness. Gson's `nextBoolean` throws an `IllegalStateException` for a STRING or NUMBER token, so `"inverseLoad":"true"` or `"canSetZeroLoad":0` aborts the whole read. `beginArray()` throws the same exception when the value is an object, so `"plates":{...}` aborts as well. A null inside the array, as in `"plates":[null]`, goes to `PlatesConstraintsReader.read`. That reader probably starts with `beginObject()`, which also throws on a NULL token. In each case the failure spreads upward. This adapter is called when physical activity constraints are read (the result goes into `setWeightStackConstraint`) and when a training display constraint is read (into `setWeightStack`). One badly typed flag therefore costs the caller the whole enclosing structure, not just one field.

The numeric fields already have some slack, because Gson's `nextInt` and `nextDouble` parse quoted numbers. The enum path is tolerant by design. The booleans and the plates array are the places where the reader stops matching how forgiving the rest of it is, so those are what I want to loosen.

For the flags I want one private helper that takes the reader and the key name. It peeks once and branches on the token. A BOOLEAN goes through `nextBoolean` as today, so well-formed input behaves exactly as before. A NUMBER is read with `nextDouble` and compared with zero, so 0 gives false and any other value gives true. I use `nextDouble` rather than `nextInt` so that a value like 2.5 does not trip a `NumberFormatException`. A STRING is read with `nextString`, and "true" and "false" are matched with `equalsIgnoreCase`. Any other string throws an `IllegalStateException` that names the key and the text. That is the same exception type Gson raised for a string before, so callers catching it see no difference in kind. Every other token (object, array) falls back to `nextBoolean()`, so those cases keep Gson's own exception and message word for word.

I thought about reading unrecognised strings as false instead of throwing, in the same way the enum maps unknown values to `undefined`. But the enum has a real "undefined" constant to fall back to, and a boolean has none. Silently turning "yes" or "enabled" into false for `inverseLoad` could flip the displayed load direction. Failing loudly on a string that is neither word is the honest choice. I also keep the NULL checks in the branches as they are, so a null flag still leaves the bean's default untouched.

For plates, the inline loop moves into a second helper that returns the finished list. If the peeked token is BEGIN_OBJECT, it reads that one object through `PlatesConstraintsReader.read` and returns a one-element list. Otherwise it calls `beginArray()`, skips NULL elements with `skipValue`, reads every other element, and calls `endArray()`. Anything that is neither object nor array still reaches `beginArray()` and fails with Gson's usual message, as today. Putting this in a helper rather than nesting more branches inside the key loop keeps the `read` loop readable, and the one-element case can then return early.

One ordering detail changes. Today `setPlates` receives the empty list before it is filled, so the bean only ends up with the plates if the setter stores the reference rather than a copy. The new code calls `setPlates` once with the completed list, so it works either way. If an element fails to parse, the exception still propagates and the bean is discarded, just as before. The comments around the plates branch need updating. The empty-array versus absent-key distinction still holds. An array of only nulls now also gives an empty list. A repeated "plates" key still builds a fresh list and replaces the earlier one. The header comment currently says each array element goes to `PlatesConstraintsReader.read`, which stops being true for nulls, and it should describe the new accepted forms.

Two examples. For `{"inverseLoad":"TRUE","canSetZeroLoad":0}` the present lines throw at the first value because the token is STRING. The new lines call `setInverseLoad(true)` and then `setCanSetZeroLoad(false)`. For `{"plates":{"a":1}}` the present lines throw at `beginArray()`. The new lines pass that object to `PlatesConstraintsReader.read` once and set a list of size one. `{"plates":[null,{...},null]}` gives a list of size one instead of failing on the first null. `{"plates":[]}` still gives an empty list, and `{"plates":null}` still never calls `setPlates`.

The step-keeping contract with `PlatesConstraintsReader.read` still matters: it must consume exactly one value per call. That holds for both the single-object path and the array path. Because I skip nulls before calling it, it never sees a null token from here. Whether it can handle one itself is left as it is.

Tests should pin down several things. Real booleans still parse. "true", "False" and "TRUE" map as expected. 0, 1 and 2.5 give false, true and true. An unknown string like "maybe" throws `IllegalStateException`. An object given for a flag still throws Gson's exception. For plates: a lone object yields one element, nulls inside the array are dropped, an all-null array yields an empty list, an explicit null or missing key leaves plates unset, and a later duplicate key wins. Another test should check that keys after the loosely typed values are still read correctly, which shows the reader stays in step.

@@ -1,10 +1,13 @@
 /*
  * Builds a DisplayWeightStack from one JSON object read from a streaming Gson JsonReader. The
  * single static read walks the object's keys and passes each recognised key to the matching
- * setter. It skips nulls and unknown keys, and hands each element of the "plates" array to
- * PlatesConstraintsReader.read, which must consume exactly one array element per call for the
- * inner loop to stay in step. The reader must stand at an object's opening brace, and on return it
- * sits just past the closing brace.
+ * setter. It skips nulls and unknown keys. The boolean flags accept a JSON boolean, the strings
+ * "true" and "false" in any letter case, or a number, where zero means false. "plates" may be an
+ * array, whose null elements are dropped and whose other elements go to
+ * PlatesConstraintsReader.read, or a single object, read as a one-element list.
+ * PlatesConstraintsReader.read must consume exactly one value per call for the reader to stay in
+ * step. The reader must stand at an object's opening brace, and on return it sits just past the
+ * closing brace.
  */
 package com.solnotor.lorlalia.sdk.android.common.model.json;
 
@@ -41,13 +44,13 @@
                     reader.skipValue();
                     continue;
                 }
-                bean.setInverseLoad(reader.nextBoolean());
+                bean.setInverseLoad(readBoolean(reader, valueName));
             } else if (valueName.equals("canSetZeroLoad")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                bean.setCanSetZeroLoad(reader.nextBoolean());
+                bean.setCanSetZeroLoad(readBoolean(reader, valueName));
             } else if (valueName.equals("additionalWeight")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -72,16 +75,10 @@
                     continue;
                 }
                 // An empty array yields an empty list, whereas a null or absent "plates" never
-                // calls setPlates, so the two cases differ.
-                List<DisplayPlatesConstraints> elements = new LinkedList<DisplayPlatesConstraints>();
-                // A second "plates" key builds a fresh list and passes it to setPlates again.
-                bean.setPlates(elements);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    DisplayPlatesConstraints element = PlatesConstraintsReader.read(reader);
-                    elements.add(element);
-                }
-                reader.endArray();
+                // calls setPlates, so the two cases differ. An array holding only nulls also
+                // yields an empty list. A second "plates" key builds a fresh list and passes it to
+                // setPlates again.
+                bean.setPlates(readPlates(reader));
             } else if (valueName.equals("levelOrPlatesUnitOfMeasure")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -103,4 +100,46 @@
         reader.endObject();
         return bean;
     }
+
+    // Reads a flag written as a JSON boolean, as "true" or "false" in any letter case, or as a
+    // number where zero means false. Other tokens go to nextBoolean so Gson reports them as before.
+    private static boolean readBoolean(JsonReader reader, String name) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NUMBER) {
+            // nextDouble rather than nextInt, so that 1.0 is accepted as well
+            return reader.nextDouble() != 0;
+        }
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for " + name + " but was \"" + text + "\"");
+        }
+        return reader.nextBoolean();
+    }
+
+    // Reads "plates" as an array, dropping null elements, or as a lone object that stands for a
+    // one-element array. The list is complete before it is returned.
+    private static List<DisplayPlatesConstraints> readPlates(JsonReader reader) throws IOException {
+        List<DisplayPlatesConstraints> elements = new LinkedList<DisplayPlatesConstraints>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            elements.add(PlatesConstraintsReader.read(reader));
+            return elements;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            DisplayPlatesConstraints element = PlatesConstraintsReader.read(reader);
+            elements.add(element);
+        }
+        reader.endArray();
+        return elements;
+    }
 }
